The client can only send device properties one at a time. A caller with several properties to store, such as language, city and app version, has to call the single-property method once per pair. Each call builds a fresh HTTP client, and the caller has to check every boolean result itself. There should be a way to send a whole set of key/value pairs for a device in one call. It should send them in the caller's order, stop at the first rejected pair and report overall success. The existing single-property call must keep working exactly as it does now.

Today `addPorperty` does one job end to end. It creates a new `OkHttpClient` and builds a GET URL from the server, the property path, the raw `appKey` and `device.getUuid()`, with `key` and `value` percent-encoded through `Uri.encode`. It logs that URL, runs the request synchronously and returns `response.isSuccessful()`. Nothing in the class deals with more than one property. A caller that wants to record several attributes for a device has to loop on its own, with a new client each time and a boolean to check after every request.

I do not want to touch the wire format. The server sees one GET per property with `key` and `value` as query parameters, and that has to stay as it is. So the batch call cannot be a new request shape. It has to be a loop over the existing request. The useful work is to pull the request-building and execution part of `addPorperty` into a private `sendProperty` helper that takes an already built `OkHttpClient`. Then both the old single call and the new batch call go through the same code. The URL format string, the `PushoLog.d` line, the GET builder and the `isSuccessful()` check stay exactly as they are now, along with the comment about `appKey` and uuid not being encoded. They just live in the helper.

`addPorperty` keeps its name, parameters and exceptions, because the registration service holds a `PushoClient` and probably calls it. Its body shrinks to creating a client and delegating to `sendProperty`, so a caller sees the same URL, the same log line and the same result. I also give it a Javadoc in the style of `register`. The new public method, `addProperties`, takes a `Map<String, String>`. It creates one `OkHttpClient`, walks the entry set and calls `sendProperty` for each entry. It returns false as soon as one request comes back non-2xx and true when all of them succeed. An `IOException` from any request propagates just as it does from `register` and `addPorperty`. Using one client for the whole batch is a side benefit: the pairs share its connection pool instead of each building its own. I keep that sharing inside a single call and do not make the client a field. Holding a client across calls would change the class's lifetime rules, and the batch does not need it.

Stopping at the first failure is a deliberate choice. I could also keep going and return false at the end. But a rejection for one pair usually means the app key or uuid is wrong, and then every later request would fail the same way. Stopping early saves those pointless requests. The catch is that there is no rollback. Pairs accepted before the failure stay stored on the server, and the Javadoc has to say so plainly, so that callers don't assume all or nothing.

Order follows the map's iteration order. With a `HashMap` that order is unspecified, so the Javadoc points callers who care to a `LinkedHashMap`. An empty map sends nothing and returns true, which matches "every pair was accepted" and means callers need no special case. A null map throws when its entry set is read, and I leave that as the contract rather than adding a guard. Null keys or values inside the map get no special handling. They go through `Uri.encode` exactly as they would in a direct `addPorperty` call today, so the batch adds no new behaviour there.

Here is an example with the app key `K`, a device whose uuid is `U`, and a `LinkedHashMap` of `lang` → `it` and `city` → `Roma Nord`. Today the caller makes two `addPorperty` calls. Those build two clients and fetch `<server>/pusho/api/public/device/property/K/U?key=lang&value=it` and then `...?key=city&value=Roma%20Nord`. With the change, one `addProperties` call fetches the same two URLs in the same order on one client, logs each one as before, and returns true if both succeed. If the server rejects `lang`, it returns false and never sends the `city` request.

The class Javadoc says each call builds its own `OkHttpClient` and runs "the request" synchronously. After the change a batch call runs several requests on one client, so I reword it: each public call builds its own client, shared by that call's requests, and runs them synchronously, so callers must still stay off the main thread. The batch call can also take a while for a large map, which makes that warning more relevant, not less. The new `Map` usage needs `java.util.Map`, which I import next to `java.io.IOException`.

Responses are still not closed, which is the same as in the single-property path today. Changing that is a separate concern from batching, and I keep the loop's per-request behaviour identical to `addPorperty` so that the two paths cannot drift apart.

A test against a mock web server should check four things. First, `addProperties` with two ordered pairs produces two GETs with the encoded query strings shown above, in that order. Second, a 4xx on the first pair returns false, and the server records only one request. Third, an empty map returns true and the server records no requests. Fourth, `addPorperty` still produces the exact URL it produced before the helper was introduced.

@@ -5,6 +5,7 @@
 import it.seat.pusho.PushoLog;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -13,8 +14,8 @@
 import okhttp3.Response;
 
 /**
- * Each call builds its own OkHttpClient and runs the request synchronously, so callers must stay
- * off the main thread.
+ * Each public call builds its own OkHttpClient, shared by the requests of that call, and runs its
+ * requests synchronously, so callers must stay off the main thread.
  */
 public class PushoClient {
 
@@ -54,8 +55,48 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Adds a single property to the device on the pusho server.
+     *
+     * @param pushoServer the server to execute the request
+     * @param appKey      the key of the application
+     * @param device      the device
+     * @param key         the name of the property
+     * @param value       the value of the property
+     * @return true is everything is ok false otherwise
+     * @throws IOException
+     */
     public boolean addPorperty(String pushoServer, String appKey, Device device, String key, String value) throws IOException {
         OkHttpClient client = new OkHttpClient();
+
+        return sendProperty(client, pushoServer, appKey, device, key, value);
+    }
+
+    /**
+     * Adds several properties to the device on the pusho server, one request per entry, in the
+     * iteration order of the map (use a LinkedHashMap to control it). Stops at the first entry the
+     * server rejects; entries sent before it stay stored. An empty map sends nothing.
+     *
+     * @param pushoServer the server to execute the requests
+     * @param appKey      the key of the application
+     * @param device      the device
+     * @param properties  the properties to add, as key and value pairs
+     * @return true if every property was accepted, false at the first one that was not
+     * @throws IOException
+     */
+    public boolean addProperties(String pushoServer, String appKey, Device device, Map<String, String> properties) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            if (!sendProperty(client, pushoServer, appKey, device, property.getKey(), property.getValue())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean sendProperty(OkHttpClient client, String pushoServer, String appKey, Device device, String key, String value) throws IOException {
 
         // Unlike register, appKey and uuid are not encoded, so characters such as
         // '&', '=' or spaces in them change the URL; key and value are percent-encoded.
